Click matching goes wrong when the text in an event's origin or in the clicked xpath contains a slash or an apostrophe. An event with text 'Pay' does not match an xpath whose text is 'Pay 1/2', because the slash is counted as another path step. A descendant clause with the text 'Don't' is not recognised, so the event accepts any text. Such labels are ordinary, and today their clicks are lost or credited to the wrong event. Text values should be read whole, while xpaths without these characters, and slashes in other attributes, keep matching as they do now.

The matching in matchClickEvents treats an xpath as a plain string with separators in it. It calls split("/") on the event's origin and on the clicked xpath, compares the resulting lengths, and then compares the steps. That works as long as a slash always separates two steps. A @text value is free text from the user interface, however, so a slash can just as well be part of a label.

The apostrophe is the second character with this problem. The expression in regexReplaceText and the patterns in matchAndAddEvent all describe a text value as a run of characters that are not apostrophes. A label such as Don't therefore ends after Don as far as these expressions are concerned. The three uses fail in different ways, but the cause is the same: nothing in this code knows where a text value really ends.

The slash case is easy to follow with the origin "//F/Button[@id='x' and @text='Pay']" and the xpath "//F/Button[@id='x' and @text='Pay 1/2']". Today the origin splits into four parts, two of them empty, and the xpath splits into five because 1/2 is cut in the middle. The lengths differ, so the event is never considered, although the text rule would accept 'Pay' inside 'Pay 1/2'. With the text kept whole, both sides have four parts. The last step of each becomes "Button[@id='x']" once its text clause is removed, and the text comparison then accepts the event.

The apostrophe case can also produce a wrong match, which is worse than a missed one. Take the origin "//F/Row/descendant::*[contains(@text,'Don't')]" and an xpath of the same shape with 'Cancel'. The present descendant pattern needs the closing quote to be followed directly by a parenthesis and a bracket, so it finds nothing in the origin. The code then looks for the "@text='" form, finds nothing there either, and accepts the event without looking at the xpath's text. Once the value is read as Don't, it is compared with Cancel. Neither text contains the other, so the event is rejected.

There is a missed match of the same origin when the text stands in the last step. For "Button[@id='x' and @text='Don't save']", regexReplaceText removes only the part up to Don and leaves "Button[@id='x't save']". Against a label 'Don't save now', the remaining pieces no longer contain each other. Removing the whole clause leaves "Button[@id='x']" on both sides, and the decision passes to the text comparison, where it belongs.

So I want one definition of a text value, shared by the text removal, the two extraction patterns and the step splitting. An apostrophe ends the value when a closing bracket, a closing parenthesis, or the word and or or surrounded by whitespace comes after it. Any other apostrophe belongs to the text. Those are the things that can sensibly follow a quoted value in these predicates, so ordinary values such as 'OK' end exactly where they end now.

Plain toggling on every apostrophe would be simpler, but it is unsafe here. In "//F/Row[@text='Don't']/Button" the number of apostrophes is odd, so toggling would leave the scanner inside a quote and swallow the real slash before Button. That path splits correctly today, and I must not break it. With the shared rule, the apostrophe before the bracket closes the value and Button remains a step of its own.

I also considered protecting every quoted attribute, not only @text, and decided against it. An id such as 'app:id/pay' contains a slash as well, and its two halves are currently compared as separate parts. Joining them would make the comparison stricter: 'app:id/pay' and 'app:id/repay' pass the step comparison today, because the second half of one contains the second half of the other. Changing that is a separate decision about ids, so only values directly after "@text=" or "@text," are kept together.

The splitting needs to give exactly what split("/") gives when no text value contains a slash. That includes the two empty parts at the start of "//A/B", because the lengths and positions rely on them. I locate the text values first, walk over the string, and cut at each slash that lies outside them. Whatever follows the last cut becomes the final part, even when it is empty, which is also how split behaves.

The descendant correction has to follow the same steps. At present it asks whether the whole string contains "/descendant::", which is also true if those characters occur inside a label. Asking whether any step starts with "descendant::" is equivalent for real steps and ignores the label. The case with a slash in the descendant text is repaired too: "//F/Row/descendant::*[contains(@text,'24/7')]" has six parts today, hence a length of five, while "//F/Row" has four. Kept whole, it has five parts and a length of four.

Empty text needs care. The present patterns require at least one character, so @text='' yields no value. If I kept that requirement while allowing inner apostrophes, the match could take the closing quote as content and run on to a later attribute. The shared expression therefore allows an empty value. extractFirstGroup returns only non-empty matches, so the result for @text='' remains the empty string.

Some ambiguity cannot be removed, because the quotes are not escaped. A label like boys' and girls' still ends after boys, since the apostrophe is followed by the word and. That is where it ends today as well, so such a label is no worse off. A stricter guess about what follows the word would only move the problem elsewhere.

In matchAndAddEvent I replace the four compile calls with two patterns held by the class. The origin and the xpath must be read by the same rule, and holding each pattern once makes that hard to get wrong. The expressions are constants, so a failed compile is not something to recover from per call. extractFirstGroup keeps its nullable pattern parameter, and only its comment about a failed compile has to change. No signature changes, so classes that receive a ConfigManager in their constructors are unaffected.

Tests should pin both directions. 'Pay' against 'Pay 1/2' and 'Don't save' against 'Don't save now' should match, and the descendant clause with 'Don't' should reject 'Cancel' but accept an identical clause. The path with Row[@text='Don't'] before Button should still have five parts. Existing behaviour deserves cases too: 'OK' against 'Cancel' stays rejected, an empty @text in the origin stays accepted, and an id containing a slash still compares as two parts.

@@ -42,7 +42,27 @@
      */
     private val initHandler = InitExceptionHandler(this)
     private val assetsFileName = "tc_track_config.json"
-    private val regexReplaceText = Regex(" and @text='[^']*'")
+
+    /**
+     * Regex source for a text value without its outer quotes. Labels are not escaped, so an
+     * apostrophe belongs to the value unless "]", ")", " and " or " or " comes after it:
+     * "[@text='Don't']" holds the single value "Don't". The value may be empty.
+     */
+    private val textValue = "[^']*(?:'(?!\\s*[\\])]|\\s+(?:and|or)\\s)[^']*)*"
+    private val regexReplaceText = Regex(" and @text='$textValue'")
+
+    /**
+     * A text condition with its quoted value, in the "@text='...'" or the "contains(@text,'...'"
+     * form; slashes inside it do not separate xpath steps.
+     */
+    private val quotedTextRegex = Regex("@text[=,]'$textValue'")
+
+    /**
+     * Group 1 is the text; used for the event's origin and for the clicked xpath alike.
+     */
+    private val textPattern: Pattern = Pattern.compile("@text='($textValue)'")
+    private val descendantTextPattern: Pattern =
+        Pattern.compile("/descendant::\\*\\[contains\\(@text,'($textValue)'\\)]")
 
     private val dataStoreFileName: String = "prophet2"
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(dataStoreFileName)
@@ -76,8 +96,7 @@
 
     // 返回第一个非空的分组1匹配结果
     fun extractFirstGroup(contain: String?, pattern: Pattern?): String {
-        // Returns "" for null or empty text, or for a null pattern from a failed compile in the
-        // caller.
+        // Returns "" for null or empty text, or for a null pattern.
         if (contain.isNullOrEmpty() || pattern == null) return ""
         val attrs = ArrayList<String>()
         try {
@@ -105,15 +124,9 @@
         eventPathKey: String
     ) {
         // First looks for the "/descendant::*[contains(@text,'...')]" form in the event's origin.
-        val eventTextMatchAttr = extractFirstGroup(
-            eventPathKey,
-            runCatching { Pattern.compile("/descendant::\\*\\[contains\\(@text,'([^']+)'\\)]") }.getOrNull()
-        )
+        val eventTextMatchAttr = extractFirstGroup(eventPathKey, descendantTextPattern)
         if (eventTextMatchAttr.isNotEmpty()) {
-            val trackTextMatchAttr = extractFirstGroup(
-                xpath,
-                runCatching { Pattern.compile("/descendant::\\*\\[contains\\(@text,'([^']+)'\\)]") }.getOrNull()
-            )
+            val trackTextMatchAttr = extractFirstGroup(xpath, descendantTextPattern)
             // "*" or an xpath without that form accepts the event; otherwise either text must
             // contain the other, so event 'Pay' matches xpath 'Pay now'.
             if (eventTextMatchAttr == "*" || trackTextMatchAttr.isEmpty() ||
@@ -124,20 +137,12 @@
                 events.add(event)
             }
         } else {
-            val eventAttr =
-                extractFirstGroup(
-                    eventPathKey,
-                    runCatching { Pattern.compile("@text='([^']+)'") }.getOrNull()
-                )
+            val eventAttr = extractFirstGroup(eventPathKey, textPattern)
             // With no text condition, or "*", the event is accepted without looking at the xpath.
             if (eventAttr.isEmpty() || "*" == eventAttr) {
                 events.add(event)
             } else {
-                val trackAttr =
-                    extractFirstGroup(
-                        xpath,
-                        runCatching { Pattern.compile("@text='([^']+)'") }.getOrNull()
-                    )
+                val trackAttr = extractFirstGroup(xpath, textPattern)
                 // An xpath with no @text gives an empty trackAttr, which every string contains, so
                 // the event is added.
                 if (eventAttr == trackAttr || eventAttr.contains(trackAttr) || trackAttr.contains(
@@ -226,6 +231,24 @@
         return pageViewEvents[pageName] ?: emptyList()
     }
 
+    /**
+     * Splits like split("/"), empty parts included, but leaves slashes inside a text value alone:
+     * "//A/B[@text='1/2']" gives ["", "", "A", "B[@text='1/2']"]. Slashes in other attributes,
+     * such as resource ids, still separate parts.
+     */
+    private fun splitXpathSteps(xpath: String): List<String> {
+        val textRanges = quotedTextRegex.findAll(xpath).map { it.range }.toList()
+        val steps = ArrayList<String>()
+        var stepStart = 0
+        for (i in xpath.indices) {
+            if (xpath[i] != '/' || textRanges.any { i in it }) continue
+            steps.add(xpath.substring(stepStart, i))
+            stepStart = i + 1
+        }
+        steps.add(xpath.substring(stepStart))
+        return steps
+    }
+
     fun matchClickEvents(pageId: String, xpath: String?): List<Event> {
         if (xpath.isNullOrEmpty()) return emptyList()
         val targetEvents = ArrayList<Event>()
@@ -239,18 +262,15 @@
                     ) || xpath.contains("@text"))
                 ) {
                     // Splitting "//A/B" gives ["", "", "A", "B"], so both paths are compared step
-                    // by step after the leading empty parts.
-                    val eventPathArray = eventPathKey.split("/")
-                    val xpathArray = xpath.split("/")
-                    // A "/descendant::" step is left out of the length, letting an origin with a
+                    // by step after the leading empty parts. A slash in a label adds no step.
+                    val eventPathArray = splitXpathSteps(eventPathKey)
+                    val xpathArray = splitXpathSteps(xpath)
+                    // A "descendant::" step is left out of the length, letting an origin with a
                     // descendant text clause line up with a plain xpath of the same depth.
-                    val eventLen = eventPathArray.size - if (eventPathKey.contains("/descendant::")) {
-                        1
-                    } else {
-                        0
-                    }
+                    val eventLen =
+                        eventPathArray.size - if (eventPathArray.any { it.startsWith("descendant::") }) 1 else 0
                     val trackLen =
-                        xpathArray.size - if (xpath.contains("/descendant::")) 1 else 0
+                        xpathArray.size - if (xpathArray.any { it.startsWith("descendant::") }) 1 else 0
                     // Each step must contain the other; on the last step the text clause is
                     // removed first. Event "//F/Button[@id='x' and @text='OK']" and xpath
                     // "//F/Button[@id='x' and @text='Cancel']" pass here, then matchAndAddEvent
